PlayerStats has an aggregation time that toString prints, but nothing can ever set or read it, so every stats snapshot reports "aggregation time: 0". Code that builds or receives these snapshots has no way to record or ask when the counters were aggregated. Make it possible to give a snapshot its aggregation time, both when it is built and afterwards, and to read it back. Reject negative times. Copies must keep the time. The existing constructors must keep working unchanged, with 0 still meaning that the time is unknown.

The class holds three Traffic counters and a private long aggregationTime that starts at 0. The only code that touches the field is toString, which prints "aggregation time: " followed by the value. Neither constructor takes it, and there is no getter or setter. So every instance, whether built by the no-argument constructor or the three-argument one, prints a time of 0 forever. The field was clearly meant to say when the counters were collected. Without a way to write it, it is dead weight, and the printed output is misleading.

The obvious fix is to make the value settable and readable. I want two ways to set it. The first is a four-argument constructor, for code that builds a snapshot from parsed data in one step, the way the parser already calls the three-argument constructor with server, peer and upload traffic. The second is a setter, for code like the aggregator, which creates an empty PlayerStats once and fills it over time. A getter exposes the value. I also want a small predicate that says whether the time was ever set, so callers don't have to know that 0 is the sentinel.

To keep the paths consistent, the existing three-argument constructor delegates to the new one with 0. Callers that pass three Traffic objects today get exactly what they got before. The no-argument constructor already chains to the three-argument one, so it still starts at zero too. I don't make the field final. The aggregator probably updates a long-lived instance, and a setter is what it needs.

Negative times make no sense as timestamps, so both the constructor and the setter reject them with an IllegalArgumentException. I put the check in a private static helper rather than calling the setter from the constructor. Calling an overridable method from a constructor is a trap in a non-final class, and the helper keeps the message in one place. Zero stays allowed because it is the "unknown" value that existing construction relies on.

copy has two branches. super.clone already copies aggregationTime along with the field references, as the javadoc says. The catch branch is different: it builds a fresh PlayerStats() and copies only the Traffic contents, so it would silently drop the time and hand back 0. That branch is almost unreachable, because the class implements Cloneable. Still, once the time is meaningful, the two branches should agree. So the catch branch sets the time on the new value, and the copy javadoc says so. clone delegates to copy, so it follows along.

The class header comment describes what the class holds and what the constructors do. I extend it by a sentence about the aggregation time so it stays accurate. toString needs no change; it already prints the field, and now the printed value can be something other than 0.

Here are some examples. Under the present code, new PlayerStats(cdn, pdn, upload).toString() begins "Stats{aggregation time: 0 cdn=". With the new code, the same call still prints 0, and hasAggregationTime() returns false. new PlayerStats(cdn, pdn, upload, 1500L) prints "Stats{aggregation time: 1500 cdn=", getAggregationTime() returns 1500, and hasAggregationTime() returns true. Calling setAggregationTime(-1) throws IllegalArgumentException with the message "aggregationTime must not be negative: -1" and leaves the stored value as it was.

A test should pin down the following. The old constructors yield 0 and report no time. The four-argument constructor and the setter store the value and the getter returns it. Both reject negative values, and zero is accepted. copy and clone carry a set time over. toString reflects the set value. Callers that never touch the time see no difference, because the constructors they use keep their signatures and behaviour. I don't attach a unit to the value here. The class prints it as is, and the caller decides whether it is milliseconds or something else.

@@ -2,7 +2,8 @@
  * Holds traffic counters for CDN downloads, peer (PDN) downloads and uploads as three Traffic
  * objects, and can produce a copy of them. The no-argument constructor starts every counter at
  * zero. The getters hand out the Traffic objects themselves, so a caller that updates one changes
- * this instance.
+ * this instance. The aggregation time starts at 0, meaning unknown, and can be given through the
+ * four-argument constructor or the setter; it is never negative, and copies carry it over.
  */
 package com.dorsaren.model;
 
@@ -21,9 +22,18 @@
     }
 
     public PlayerStats(Traffic cdn, Traffic pdn, Traffic upload) {
+        this(cdn, pdn, upload, 0);
+    }
+
+    /**
+     * Builds stats for counters that were aggregated at the given time.
+     * A time of 0 means the aggregation time is unknown; negative times are rejected.
+     */
+    public PlayerStats(Traffic cdn, Traffic pdn, Traffic upload, long aggregationTime) {
         this.cdn = cdn;
         this.pdn = pdn;
         this.upload = upload;
+        this.aggregationTime = checkAggregationTime(aggregationTime);
     }
 
     public Traffic getCdn() {
@@ -39,6 +49,28 @@
         return upload;
     }
 
+    public long getAggregationTime() {
+        return aggregationTime;
+    }
+
+    public void setAggregationTime(long aggregationTime) {
+        this.aggregationTime = checkAggregationTime(aggregationTime);
+    }
+
+    /**
+     * Returns true once an aggregation time other than 0 has been given.
+     */
+    public boolean hasAggregationTime() {
+        return aggregationTime > 0;
+    }
+
+    private static long checkAggregationTime(long aggregationTime) {
+        if (aggregationTime < 0) {
+            throw new IllegalArgumentException("aggregationTime must not be negative: " + aggregationTime);
+        }
+        return aggregationTime;
+    }
+
     /**
      * Delegates to copy, so clone and copy give the same result.
      */
@@ -51,13 +83,15 @@
      * super.clone copies the three field references and aggregationTime, so the copy shares the
      * same Traffic objects with this instance. The catch branch instead builds new zeroed Traffic
      * objects and copies time, size and count into each one. It recomputes each speed from the
-     * copied size and time rather than copying the stored speed.
+     * copied size and time rather than copying the stored speed. It also carries aggregationTime
+     * over, as super.clone does.
      */
     public PlayerStats copy() {
         try {
             return (PlayerStats) super.clone();
         } catch (CloneNotSupportedException exception) {
             PlayerStats value = new PlayerStats();
+            value.setAggregationTime(aggregationTime);
             value.getUpload().setTime(getUpload().getTime());
             value.getUpload().setSize(getUpload().getSize());
             value.getUpload().setCount(getUpload().getCount());
